Overview entries keep their text exactly as passed in, including leading and trailing spaces, tabs or line breaks. Two entries that read the same on screen can therefore compare unequal, hash differently and print differently, and rows show the stray padding. An entry whose value1 or value2 is only padding also fails to match an entry from the shorter constructor, even though both have nothing to show. Entries should keep label, headline, subHeadline, value1 and value2 without surrounding whitespace. Equality, hashing, printing and display should all use that cleaned text, and the documentation should describe it.

The full constructor runs `Intrinsics.checkNotNullParameter` on each of the five strings. It then assigns them to the final fields exactly as given. Nothing in the class cleans the text up, and every later operation works on the raw values. `equals` compares the five strings with `Intrinsics.areEqual`. `hashCode` folds each string in through `HashCombiner.l`. `toString` appends each one between its field names. The view holders probably read `label`, `headline` and `subHeadline` straight from the fields into the row's headline, subheadline and content-extra text.

So the raw text decides everything. Text for these entries probably comes from formatted amounts and server strings, and that kind of text often carries a trailing space or line break. Two entries with the labels "Overdue " and "Overdue" look the same in a row but are different objects to `equals`. Their hashes will almost certainly differ too. `SalesOverviewsListItem` mixes `data.hashCode()` into its own hash, so an item there is also treated as changed when only padding differs. For a list that diffs its items, that means needless rebinds. Padding that does reach the row also shows up as uneven alignment.

The shorter constructor makes this more visible. It delegates with "", "" and 1, and its comment says an entry built there equals a full-constructor entry only when that one got "", "" and 1. A caller that builds the same entry through the full constructor with value1 set to " " gets an entry that shows nothing extra. Yet it is unequal to the short-constructor entry and hashes differently. These strings are shown, not parsed, so surrounding whitespace carries no meaning in them.

The fix belongs at the single point where the fields are set: the full constructor. The shorter constructor delegates to it, so both paths are covered. `equals`, `hashCode` and `toString` read only the fields, so they all see the cleaned values without any change to themselves.

I could normalise inside `equals` and `hashCode` instead. That would make the two methods agree with each other. But `toString` and every field read would still return the padded text, so rows would keep showing the padding. Comparing on one value while exposing another is also the kind of split that drifts later. Cleaning the text once at construction keeps the fields, the comparisons and the output consistent. It also leaves the three methods exactly as they are.

For the operation itself I use `String.trim()`. It is in the standard library and drops every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. `strip()` would also catch other Unicode whitespace, but it needs a newer runtime than this code probably targets. `trim()` is enough for the padding that formatted text usually carries. Inner whitespace stays untouched, so "7 days" keeps its space.

The null checks stay first, in their current order, with their current messages. A null argument still fails before any field is set, and the constructor comment's promise of no half-built object stays true. Trimming happens only in the assignments, after all five checks have passed. `z` and `i` still fill `visible` and `type` unchanged.

Three comments need to match the new behaviour. The class comment says the fields hold the strings used for comparing, hashing and printing, so it should now say the strings are kept without surrounding whitespace. The shorter constructor's comment promises equality only with "", "" and 1. After the change, any blank or whitespace-only value1 and value2 also match, so that sentence must say so. The full constructor's comment describes the checks and should also mention the trimming. The hash comment inside `hashCode` stays accurate: the same strings are folded in the same order, and type is still added last.

Here are two examples. Take a label of "Overdue\n", headline "12", subHeadline "Invoices", and empty values with type 1. Today `label` holds "Overdue\n" and `toString` prints the line break inside "label=Overdue\n,". The entry is unequal to the same entry built with "Overdue". With the change, `label` is "Overdue", the two entries are equal, their hashes match, and the printed form reads "label=Overdue,". Second example: a full-constructor call with value1 " " and value2 "" and type 1. Today it is unequal to `new OverviewData(z, label, headline, subHeadline)` with the same first four arguments. After the change its value1 is "" and the two are equal.

There are edge cases. A string made only of whitespace becomes "", which is the same value the shorter constructor already uses for "nothing". A label that is already clean is returned by `trim()` as the same instance, so clean input costs almost nothing. A non-breaking space is above the space character, so `trim()` leaves it in place. That is acceptable, since such characters are usually deliberate. Callers that build entries from Kotlin keep compiling, because no signature changes. The only difference they can observe is that the fields no longer carry surrounding whitespace, and that is the point of the task.

A test should build an entry with padded strings and assert that each field reads back trimmed. It should assert that this entry equals the clean one and has the same hash. It should also check that a full-constructor entry with whitespace-only value1 and value2 and type 1 equals the short-constructor entry. Inner spaces must survive. A null label must still throw before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one overview entry as seven immutable fields: a visibility flag, five strings and an int
- * type, all of which are used for comparing, hashing and printing. The shorter constructor
- * delegates to the full one with empty value1 and value2 and type 1. The full constructor rejects
- * any null string.
+ * type, all of which are used for comparing, hashing and printing. The strings are kept without
+ * leading or trailing whitespace, so entries that only differ in such padding are the same entry.
+ * The shorter constructor delegates to the full one with empty value1 and value2 and type 1. The
+ * full constructor rejects any null string.
  */
 package overview.model;
 
@@ -29,8 +30,8 @@
     public final int type;
 
     /**
-     * An entry built here equals one from the full constructor only when that one was given "", ""
-     * and 1.
+     * An entry built here equals one from the full constructor only when that one was given empty
+     * or whitespace-only value1 and value2 and type 1.
      */
     public OverviewData(boolean z, String label, String headline, String subHeadline) {
         this(z, label, headline, subHeadline, "", "", 1);
@@ -80,7 +81,8 @@
 
     /**
      * Every string is null-checked before any field is set, so a failing call leaves no half-built
-     * object; z and i fill visible and type unchecked.
+     * object; z and i fill visible and type unchecked. Each string is stored with its leading and
+     * trailing whitespace removed, so equals, hashCode and toString all see the trimmed text.
      */
     public OverviewData(boolean z, String label, String headline, String subHeadline, String value1, String value2, int i) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -89,11 +91,11 @@
         Intrinsics.checkNotNullParameter(value1, "value1");
         Intrinsics.checkNotNullParameter(value2, "value2");
         this.visible = z;
-        this.label = label;
-        this.headline = headline;
-        this.subHeadline = subHeadline;
-        this.value1 = value1;
-        this.value2 = value2;
+        this.label = label.trim();
+        this.headline = headline.trim();
+        this.subHeadline = subHeadline.trim();
+        this.value1 = value1.trim();
+        this.value2 = value2.trim();
         this.type = i;
     }
 }
